The butler comment screen always shows the button that opens the add-comment screen. Some places that list a butler's comments only want to show what others have written, for example where the user has no service with that butler to rate, yet they cannot open the list without also offering a way to write a new comment. Callers should be able to open the comment list in a read-only form, with no add button. Every existing way of opening the screen must keep working exactly as it does today, button included.

Today the activity has one entry point. The static getCallIntent puts three extras into the intent: the butler id, the name and the avatar. onCreate reads them back, finishes when the id is empty, sets the title, puts the comment fragment into the content container, and then always wires actionLayout through Rx.click so that a tap opens the add-comment screen with the captured id, name and avatar. Nothing in the intent or anywhere else can switch that button off, so the screen always invites a new comment whoever opens it.

The need is a launch option and not a runtime decision inside the activity. Only the caller knows whether a new comment makes sense in its context, so the choice has to travel in the intent next to the other extras. A fourth extra, read in onCreate beside the other three, fits the existing pattern. I considered letting the fragment decide, but the button lives in the activity's layout and is bound here by ButterKnife, so the activity is the right owner.

For the caller's side I add a second getCallIntent that takes a boolean allowAdd after the avatar. The four-argument form stays and delegates to the new one with true. That keeps every current caller source- and behaviour-compatible. The navigator builds its intent with the four-argument call, and the test starts the activity from a four-argument intent too. Both keep getting an intent that shows the button. I prefer an overload to changing the existing signature, because changing it would force edits in callers that do not care about the option.

On the reading side the key detail is the default. onCreate reads the flag with getBooleanExtra and a default of true, so an intent without the extra behaves as before. This covers intents built by other code that sets the extras by hand, and any intent that predates the option. Defaulting to false would silently hide the button for anyone who never heard of the flag, which is exactly the compatibility break I want to avoid.

When the flag is false, onCreate sets actionLayout to View.GONE and returns before the Rx.click wiring. That makes read-only mode honest in two ways: the button takes no space, and no click handler exists that could reach the navigator. I use GONE rather than INVISIBLE because a reserved empty area where the button used to be would look broken. This needs android.view.View among the imports. The early return sits just before the Rx.click wiring at the end of onCreate, so it skips nothing else: the title and the fragment are set up above it in both modes.

The empty-id rule does not change. The flag is read beside the other extras, before the TextUtils.isEmpty check, but reading it has no side effect. An empty or missing id still finishes the activity before any fragment, visibility change or click handler. So the order stays: finish on a bad id first, then title and fragment, then the button decision.

Two examples. With the navigator's intent carrying id "b1", name "王管家" and avatar "b1.jpg", and no allow-add extra, the present lines wire the button so a tap navigates with those three values. Under the new lines getBooleanExtra returns the default true, the if block is skipped, and the same Rx.click wiring with the 1000L window runs unchanged. With an intent from the new overload carrying the same values and allowAdd false, the present code would ignore the unknown extra and still show and wire the button. The new code reads false, hides actionLayout and never registers the click, so the comment list appears alone.

Comments need updating so they do not turn false. The field comment on actionLayout says only when it is bound. It now also says the view is hidden when the launching intent turns adding off. The getCallIntent doc says the name and avatar are only passed on to the add screen. That stays true, but I note that the four-argument form offers the button, and I document the new overload's parameter. The comment about capturing id, name and avatar for the add screen stays above the Rx.click call, which is still where that happens.

A test should pin down three things. The existing four-argument intent still yields a visible, clickable action view whose click leads to the add screen. An intent from the new overload with false yields an action view with visibility GONE, and a click on it starts nothing. An intent with an empty id still finishes whatever the flag says. The existing butler test already starts the activity from a four-argument intent, so it should keep passing untouched, which is itself a check on the default.

Nothing outside this class has to change for the option to exist. A caller that wants the read-only list can build the intent with the new overload. The navigator can gain a matching method later if a screen needs it, but that is a separate step and not part of making the option available.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -32,22 +33,33 @@
     private static final String EXTRA_BUTLER_ID = "extra:butlerId";
     private static final String EXTRA_BUTLER_NAME = "extra:butlerName";
     private static final String EXTRA_BUTLER_AVATAR = "extra:butlerAvatar";
+    private static final String EXTRA_ALLOW_ADD = "extra:allowAdd";
 
     /**
      * Set by ButterKnife.bind in onCreate from the view with id action_comment, and null again
-     * once the binding is cleared.
+     * once the binding is cleared. Hidden when the launching intent turns adding comments off.
      */
     FrameLayout actionLayout;
 
     /**
      * The extra keys must match the ones read in onCreate. The name and avatar are not shown here;
-     * they are only passed on to the add screen.
+     * they are only passed on to the add screen. The add-comment button is offered.
      */
     public static Intent getCallIntent(Context context, String butlerId, String name, String avatar) {
+        return getCallIntent(context, butlerId, name, avatar, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the add-comment button is
+     * offered. With allowAdd false the screen only lists the existing comments.
+     */
+    public static Intent getCallIntent(Context context, String butlerId, String name, String avatar,
+                                       boolean allowAdd) {
         Intent intent = new Intent(context, ButlerCommentActivity.class);
         intent.putExtra(EXTRA_BUTLER_ID, butlerId);
         intent.putExtra(EXTRA_BUTLER_NAME, name);
         intent.putExtra(EXTRA_BUTLER_AVATAR, avatar);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
         return intent;
     }
 
@@ -61,6 +73,8 @@
         String butlerId = getIntent().getStringExtra(EXTRA_BUTLER_ID);
         String butlerName = getIntent().getStringExtra(EXTRA_BUTLER_NAME);
         String butlerAvatar = getIntent().getStringExtra(EXTRA_BUTLER_AVATAR);
+        // Intents that do not carry this extra keep the add-comment button, as before.
+        boolean allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
 
         // Without an id there is nothing to list, so the activity closes before any fragment or
         // click handler is set up.
@@ -71,6 +85,13 @@
 
         setToolbarTitle("服务评价");
         replaceFragment(ButlerCommentFragment.newInstance(butlerId), R.id.content_container);
+
+        // In read-only mode the button is hidden and never wired, so nothing here can open the
+        // add screen.
+        if (!allowAdd) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // The id, name and avatar are captured as they were read at creation and handed unchanged
         // to the add-comment screen.
